A merge is abandoned as soon as one representation contains a source description that cannot be rebuilt on the target's text, even if every other description moves cleanly. That is too strict when a few lost annotations would be acceptable. Callers should be able to choose that such descriptions are left out and the merge carries on. Either way, after a run they should be able to find out which source descriptions could not be moved and where on the target's text each would have gone. Unless a caller chooses otherwise, the merge must stop exactly as it does today, with the same message.

The weak spot is in `transfer`. Each source description gets a position on the target's text, its data is serialized, and `rep.reconstitute` rebuilds that data against the `SourceView`. When the result is null, the description goes into `failed` and the loop moves on. After the loop, a non-empty `failed` always becomes an `IllegalStateException`. There is no way to say that the loss is acceptable.

A null here need not mean that the source story is broken. The comment on `SourceView` says that a description of the result is found under the id of its source partner. A source description that never got a partner is therefore not found, and data that refers to it probably cannot be rebuilt. When a representation is only aligned, its unpaired source descriptions have no counterpart in the result, so a later representation built on them can fail through no fault of its own.

That makes the present behaviour all or nothing in a place where partial success is quite natural. Two annotators may split the text differently in one spot, and one dependent annotation then costs the user the whole merge. The only remedies are to change the plan for the entire representation or to repair the source by hand. Both are out of proportion to one lost annotation.

Stopping is still the right default. Dropping annotations silently would be worse than refusing, because the result would look complete. So I want a choice on the operation that starts out as stopping, and whoever asks for the lenient behaviour must do so explicitly. I also want the losses available as data, since a lenient merge that cannot say what it lost is hard to trust.

For the choice I use a small enum, `FailurePolicy`, with `STOP` and `LEAVE_OUT`, set through `setFailurePolicy`. A boolean would work, but a bare true at a call site says little about which way it goes, whereas the two names read plainly. Like the constructor, the setter refuses null with a `NullPointerException`, so the later comparison always has a real value to work with.

I considered adding a constructor parameter instead. The batch merge builds a `MergeOperation` from two models and calls `execute` with a sub-monitor, and that has to keep working as it is. A setter leaves the constructor alone, and since the field starts at `STOP`, the batch merge keeps its strict behaviour until someone decides otherwise.

For the losses, a plain list of source descriptions falls short. Their offsets belong to the source's text, while the person checking the result is looking at the target's. The position on the target is already computed as `p` before the rebuild is attempted, so it costs nothing to keep. I pair the two in a small `UnmovedDesc`, with `getSource` and `getTargetPosition`. The representation is reachable through the source description itself.

I record these entries under both policies, not only when leaving out. Under `STOP` the caller gets an exception whose message is just the printed list, so having the same descriptions as objects is useful there too. The list then holds the failures of the representation that stopped the merge, because any failure in an earlier one would have stopped it sooner. `failed` stays as it is, which keeps the exception text unchanged.

Take three source descriptions with ids 41, 42 and 43, where 42 refers to something without a partner and its rebuild gives null. Today 41 and 43 are added to the result, `failed` holds 42, and the exception ends the run. Under `STOP` the same happens with the same message, and `getUnmoved` then returns one entry, for 42. Under `LEAVE_OUT`, `transfer` returns normally, 41 and 43 stay in the result, and the same single entry is there to read.

For the position, suppose 42 runs from offset 10 to right offset 14 in the source, and the target has one extra space earlier on. The alignment then gives 11 and 15, so `p` is built from 11 and a length of 4. Today that value is thrown away with the failed description. With the new code `getTargetPosition` hands it back, and a view of the target can mark the exact spot.

Knock-on failures need some thought. A description that is left out never reaches `view.pair`, so nothing can find it under its id. If 50 in a later representation refers to 42 and its rebuild also returns null, it is left out and listed as well. That is the outcome I want, since a dangling reference in the result would be worse. Should a representation throw from `reconstitute` instead of returning null, the exception still passes through under either policy. I leave that alone, because it may point to a real defect and not to a missing partner.

The list must describe one run only. The operation object can be executed again, so `execute` empties it first, ahead of the check for missing models. A run that fails on that check then reports nothing instead of the leftovers of the previous one. `getUnmoved` returns a fresh list, so a caller that keeps it does not see it change when the operation runs again, and cannot alter the operation's own record either.

The comments need care too. The description of `transfer` says that it adds the source descriptions, which stops being the whole truth once some may be missing, so it has to say that the unmoved ones are recorded and that the policy decides the rest. The class comment should explain when a description cannot be moved and what happens by default, because that is where someone setting up a merge will look first.

A test should use a representation whose `reconstitute` returns null for one chosen description. By default it should expect the exception with today's text, no output file, and one entry in `getUnmoved`. With `LEAVE_OUT` it should expect a written file with the other descriptions present, the entry carrying the original source description, and a target position that reflects a whitespace difference between the texts. A second run of the same operation should start from an empty list, and a merge in which everything moves should give the same result under both policies.

@@ -70,11 +70,30 @@
  * A source description is moved onto the target's text through the alignment of the characters
  * and rebuilt from its serialized form, so that it refers to the descriptions of the result. The
  * texts may differ in whitespace only.
+ * <p>
+ * A source description cannot be rebuilt when it needs a description that has no partner in the
+ * result, for instance one that was aligned with none of the target's. By default this stops the
+ * merge before anything is written; see {@link #setFailurePolicy(FailurePolicy)} to leave such
+ * descriptions out instead, and {@link #getUnmoved()} to find them.
  */
 public class MergeOperation extends WorkspaceModifyOperation {
 
 	private final IMergeModel mergeModel;
 	private final IMergeTargetsModel targets;
+	private final List<UnmovedDesc> unmoved = new ArrayList<UnmovedDesc>();
+	private FailurePolicy failurePolicy = FailurePolicy.STOP;
+
+	/**
+	 * What becomes of a merge when source descriptions cannot be moved to the target.
+	 */
+	public enum FailurePolicy {
+
+		/** The merge fails at the first representation with such descriptions. */
+		STOP,
+
+		/** The descriptions are missing from the result, and the merge goes on. */
+		LEAVE_OUT
+	}
 
 	public MergeOperation(IMergeModel mergeModel, IMergeTargetsModel targets) {
 		if (mergeModel == null)
@@ -85,8 +104,36 @@
 		this.targets = targets;
 	}
 
+	/**
+	 * Returns what happens when source descriptions cannot be moved to the target; initially
+	 * {@link FailurePolicy#STOP}.
+	 */
+	public FailurePolicy getFailurePolicy() {
+		return failurePolicy;
+	}
+
+	/**
+	 * Sets what happens when source descriptions cannot be moved to the target. It applies to
+	 * the runs that start afterwards.
+	 */
+	public void setFailurePolicy(FailurePolicy failurePolicy) {
+		if (failurePolicy == null)
+			throw new NullPointerException();
+		this.failurePolicy = failurePolicy;
+	}
+
+	/**
+	 * Returns the source descriptions that the last run could not move to the target, in the
+	 * order they were met. If the run stopped because of them, these are the descriptions of the
+	 * representation it stopped at.
+	 */
+	public List<UnmovedDesc> getUnmoved() {
+		return new ArrayList<UnmovedDesc>(unmoved);
+	}
+
 	@Override
 	protected void execute(IProgressMonitor pm) throws CoreException {
+		unmoved.clear();
 		IStoryModel src = targets.getSourceModel();
 		IStoryModel tgt = targets.getTargetModel();
 		File output = targets.getOutputFile();
@@ -210,7 +257,8 @@
 
 	/**
 	 * Adds the source descriptions to the result, each with a new id, at the position the
-	 * alignment gives on the target's text.
+	 * alignment gives on the target's text. Those that cannot be rebuilt there are recorded as
+	 * unmoved; the failure policy says whether they stop the merge or are left out.
 	 */
 	protected void transfer(Iterable<IDesc> descs, IAlignedText text, IMutableStoryModel out, SourceView view) {
 		List<IDesc> failed = new ArrayList<IDesc>();
@@ -222,6 +270,7 @@
 			IData data = rep.reconstitute(p, rep.serialize(desc.getData()), view);
 			if (data == null) {
 				failed.add(desc);
+				unmoved.add(new UnmovedDesc(desc, p));
 				continue;
 			}
 			IDesc copy = new Desc(out.getNextID(), rep, p, data, desc.getMetaData());
@@ -229,7 +278,7 @@
 			view.getData().add(copy);
 			view.pair(desc, copy);
 		}
-		if (!failed.isEmpty())
+		if (!failed.isEmpty() && failurePolicy == FailurePolicy.STOP)
 			throw new IllegalStateException("These source descriptions cannot be moved to the target: " + failed);
 	}
 
@@ -252,6 +301,35 @@
 		}
 		for (IFile file : ResourcesPlugin.getWorkspace().getRoot().findFilesForLocationURI(output.toURI()))
 			file.refreshLocal(IResource.DEPTH_ZERO, null);
+	}
+
+	/**
+	 * A source description that could not be moved to the target, with the place on the target's
+	 * text where it would have gone.
+	 */
+	public static class UnmovedDesc {
+
+		private final IDesc source;
+		private final IHasPosition targetPosition;
+
+		protected UnmovedDesc(IDesc source, IHasPosition targetPosition) {
+			this.source = source;
+			this.targetPosition = targetPosition;
+		}
+
+		/**
+		 * Returns the description as it is in the source story.
+		 */
+		public IDesc getSource() {
+			return source;
+		}
+
+		/**
+		 * Returns the position the alignment gives for the description on the target's text.
+		 */
+		public IHasPosition getTargetPosition() {
+			return targetPosition;
+		}
 	}
 
 	/**
